The task that resolves an XDA schema to its database role finds the logical database ID on the way, uses it for the second lookup and then drops it. A caller that needs both IDs has to resolve the schema again. Let a request ask for it with an optional `ldb` parameter: when it is "true", the MSG_ID block also carries the logical database ID as `ldb`. Such an answer should hold only IDs that were really found, so a database without a role still reports `ldb`, and nothing found means no block. Requests without the option must get exactly today's answer.

The task turns one ID into another in two hops. The schema named by `xdaid` is fetched with object type 22, the first 'ctg' child of the reply gives the logical database ID, and that database leads to the 'wh' child whose `did` ends up in the `dbr` property. The middle value sits in `logicaldatabaseID`, a local declared inside the try block, so by the time the block is built it is out of scope and lost.

That loss is the whole need. The server work to learn the logical database ID is already done on every successful request, yet a client that wants to show or reuse it must find it by some other route. Returning it costs no further server call; it only has to survive until the output is written.

I make this an opt-in request parameter rather than always adding a property. Clients probably read `dbr` by name and would ignore a neighbour, but I cannot be sure that none of them walks over all properties of the block. With an option that defaults to off, nobody gets a different answer without asking. The parameter is registered next to the schema ID with the same `addParameterMetadata` call, only with `false` in the required position, so the existing check for required parameters has nothing new to complain about. The task's metadata does gain one more optional entry.

Another route would be a second task that returns only the logical database ID. It would repeat the first hop in full, and a client wanting both values would pay for the schema lookup twice. An option on the task that already knows the answer is smaller and cheaper.

The value is compared with `"true".equalsIgnoreCase(...)`. Putting the literal first means a missing value, which may well come back as null given the null default, simply counts as off. Something like "1" or "yes" counts as off too; I prefer one documented spelling to a guess at what a client means. I read the option right beside the schema ID, inside the try block, because that is where `getValue` is already called, and it happens before the first server call.

The less obvious part is what `dbr` should hold when the option is on. At present `resultXML` does two jobs: it receives the raw reply from `getObject`, and later the found `did`. The final test only asks whether it is non-null. If the schema reply has no 'ctg' child, the variable still holds the schema reply, and that raw XML goes out as `dbr`. Existing clients may have come to terms with that, so I leave it alone for requests without the option.

For requests with the option I do not want to carry that over, since the point is to hand back a pair of IDs. So I keep the role in its own variable, `dbRoleID`, which is set only where a 'wh' child matches. It stays null whenever no role was found, whatever `resultXML` happens to contain. Reusing `resultXML` and testing `logicaldatabaseID` beside it would cover the missing 'ctg' case, but it would need a second rule for a database reply that fails before any 'wh' child is reached. A separate variable covers both with one rule.

Take a schema X1 whose reply has a 'ctg' child with `did` L1, where L1 has a 'wh' child with `did` W1. The present lines write a MSG_ID block with `dbr` = W1, and the new lines write the same block when `ldb` is absent. With `ldb=true` the block holds `dbr` = W1 and `ldb` = L1.

Now let L1 have no 'wh' child. Without the option there is no block, because the non-null test fails, and that stays so. With `ldb=true` the block holds only `ldb` = L1, so the client can tell a database without a role from a schema without a database. If X1 has no 'ctg' child at all, the option gives no block, while a request without it still gets the schema reply under `dbr`, as it does now.

Building the block moves into one private method, `writeIDBlock`, which takes both values and skips whichever is null. The two branches in `processRequest` then differ only in what they pass: the separately tracked IDs when the option is on, and `resultXML` with null when it is off. That second call reproduces the current condition exactly, because with a null database ID the block is written precisely when `resultXML` is non-null. I considered leaving the old lines in place and adding a parallel block for the new case, but then the block name and the `setRootBlock` call would stand twice and could drift apart.

One edge stays as loose as it is today. A matching child without a `did` attribute gives an empty string from `getAttribute`, not null, so it would be written as an empty property. This already holds for `dbr`, and `ldb` follows the same behaviour. I see no reason to give the new property a stricter rule than its neighbour, and a reply of that shape is probably malformed anyway.

A test should feed canned replies and pin down the grid: option absent, "false", "true" and "TRUE", each against a full chain, a database without 'wh' and a schema without 'ctg'. The rows without the option matter most, since they must match the present output property for property, including the raw reply in the last case. The rows with the option should assert that `ldb` appears exactly when a 'ctg' child was found, and that `dbr` never contains XML. It is also worth checking that the number of server calls is the same with and without the option.

@@ -4,7 +4,9 @@
  * server calls through getObject. The schema is fetched with object type 22, and the first 'ctg'
  * child of the reply supplies the logical database ID. That database is then fetched with object
  * type 24, and the first 'wh' child supplies the result. Both commands share the st/sst/st/cmd
- * envelope from basicXMLBbuilder and the session ID from the request's session state.
+ * envelope from basicXMLBbuilder and the session ID from the request's session state. When the
+ * optional ldb request parameter is "true", the logical database ID is returned as well, under the
+ * ldb property of the same block.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
 
@@ -44,7 +46,19 @@
    */
   public static final String PARAM_XDA_SCHEMA = "xdaid";
 
+  /**
+   * Optional request key; the value "true" asks for the logical database ID next to the DBRole.
+   */
+  public static final String PARAM_LOGICAL_DATABASE = "ldb";
+
+  /**
+   * Block property that carries the logical database ID when it was asked for.
+   */
+  private static final String PROPERTY_LOGICAL_DATABASE = "ldb";
+
   protected TaskParameterMetadata xdaSchemaIDParam;
+
+  protected TaskParameterMetadata logicalDatabaseParam;
 
   public GetXDASchemaDBRoleTask () {
     this("This task gets the DBRole for the XDA schema.");
@@ -56,6 +70,8 @@
     // universal session state param:
     addSessionStateParam(false, null);
     this.xdaSchemaIDParam = addParameterMetadata(PARAM_XDA_SCHEMA, "XDA Schema ID", true, null);
+    this.logicalDatabaseParam = addParameterMetadata(PARAM_LOGICAL_DATABASE,
+        "Set to true to return the logical database ID as well", false, null);
     
   }
 
@@ -67,18 +83,23 @@
 
     // get the session state object out of the request
     WebIServerSession session = rtx.getWebIServerSession("sessionState",null);
+    boolean includeLogicalDatabase = false;
+    String logicaldatabaseID = null;
+    // Set only from a 'wh' child, whereas resultXML also holds the raw server replies.
+    String dbRoleID = null;
     String resultXML = null;
  
     try {
     	String sessionID = session.getSessionID(false);
     	String xdaSchemaID = this.xdaSchemaIDParam.getValue(keys);
+    	// Any value but "true", or none at all, leaves the option off.
+    	includeLogicalDatabase = "true".equalsIgnoreCase(this.logicalDatabaseParam.getValue(keys));
     	resultXML = getObject(sessionID, xdaSchemaID, 22);
     	DOMSupport domParser = DOMSupport.newInstance();
     	Document doc = domParser.parse(resultXML);
     	Element root = doc.getDocumentElement();
     	// Scans only the children of the first child of the first child of the root element.
     	NodeList nl = root.getChildNodes().item(0).getChildNodes().item(0).getChildNodes();
-    	String logicaldatabaseID = null;
     	Element currentNode = null;
 		for(int i = 0; i < nl.getLength(); i++){
     		currentNode = (Element)nl.item(i);
@@ -102,6 +123,7 @@
 	    		if(currentNode.getNodeName().compareTo("wh") == 0){
 	    			// The 'did' of the first 'wh' child is the value the task returns.
 	    			resultXML = currentNode.getAttribute("did");
+	    			dbRoleID = resultXML;
 	    			break;
 	    		}
 			}
@@ -114,11 +136,34 @@
     }
     // Unlike GetSingleDBRole, the found 'wh' ID is written out unchanged rather than passed
     // through another parser.
-    if(resultXML != null){
+    if(includeLogicalDatabase){
+    	// Only IDs that were really found are returned here, never a raw reply.
+    	writeIDBlock(rtx, output, dbRoleID, logicaldatabaseID);
+    } else {
+    	// Without a 'ctg' child resultXML still holds the schema reply, which is returned as is.
+    	writeIDBlock(rtx, output, resultXML, null);
+    }
+  }
+
+  /**
+   * Writes the MSG_ID block with the values that are present; when both are null no block is
+   * written at all.
+   *
+   * @param rtx the request context that receives the block.
+   * @param output the task output the block is written to.
+   * @param dbRole the value of the dbr property, or null to leave it out.
+   * @param logicaldatabaseID the value of the ldb property, or null to leave it out.
+   */
+  private void writeIDBlock(final TaskRequestContext rtx, final TaskOutput output, final String dbRole, final String logicaldatabaseID) throws TaskException {
+    if(dbRole != null || logicaldatabaseID != null){
     	Block root = BlockFactory.getInstance().newBlock();
     	root.setName("MSG_ID");
-    	String value = resultXML;
-        root.setOrCreateProperty("dbr", "String", value);
+    	if(dbRole != null){
+    		root.setOrCreateProperty("dbr", "String", dbRole);
+    	}
+    	if(logicaldatabaseID != null){
+    		root.setOrCreateProperty(PROPERTY_LOGICAL_DATABASE, "String", logicaldatabaseID);
+    	}
         rtx.setRootBlock(root,output.getPrimaryContent(true));
     }
   }
